Saving the current language in the app set repository also silently empties the games table, and reading it goes through needless one-line helpers. Make it obvious where a language switch clears cached games, with less indirection, while the stored language and the clearing behave as they do today.

When considerCurrentLang finds that the saved language differs from the current one, it calls saveCurrentLang. That function writes KEY_CUR_LANG and then calls clearData, which only forwards to gamesDao.clear(). So the most consequential step of a language switch, dropping the cached games, sits two calls below the comparison that triggers it, inside a function whose name promises only a save. Someone reusing saveCurrentLang would wipe the table without expecting it. getCurrentLang adds another hop: it is a single preference read, marked suspend although nothing in it suspends.

I want the decision and its consequence side by side, so considerCurrentLang reads the preference directly and, on a mismatch, saves the language and then clears the table. getCurrentLang and clearData are private one-liners that no longer earn their place. saveCurrentLang stays, because the preference write is a sensible unit, but it now does only what it says and no longer needs suspend. I considered folding it in as well, but that would put the edit block inside the condition and make the branch harder to read. Renaming it to mention the clearing would keep the indirection.

The order matters: the language is written first and the table cleared second, and I keep that. If the clear throws, the new language is already in the preferences, exactly as now; changing that would be a behaviour decision and not a tidy-up. The first-run case also stays, since a missing preference still reads as null and never equals "ru" or "en".

With nothing saved and a current language of "de", myLang is "en"; both the present and the new code store "en", clear the table once and return "en". With "en" saved and "de" current, both return "en" and touch neither the preference nor the table. A test should pin down those two cases plus a switch from "en" to "ru", checking one clear and a stored value of "ru".

@@ -38,26 +38,20 @@
     private suspend fun considerCurrentLang(): String {
         // Any language other than "ru" maps to "en", so "de" and "en" share one cache.
         val myLang = if (localeProvider.currentLanguage() == "ru") "ru" else "en"
-        val savedLang = getCurrentLang()
+        val savedLang = prefs.getString(KEY_CUR_LANG, null)
         // On first run savedLang is null, so the language is saved and the table cleared once.
-        if (savedLang != myLang) saveCurrentLang(myLang)
+        if (savedLang != myLang) {
+            saveCurrentLang(myLang)
+            // Clearing here drops games cached in the previous language before new ones are inserted.
+            gamesDao.clear()
+        }
         return myLang
     }
 
-    private suspend fun getCurrentLang(): String? {
-        return prefs.getString(KEY_CUR_LANG, null)
-    }
-
-    private suspend fun saveCurrentLang(lang: String) {
+    private fun saveCurrentLang(lang: String) {
         prefs.edit {
             putString(KEY_CUR_LANG, lang)
         }
-        // Clearing here drops games cached in the previous language before new ones are inserted.
-        clearData()
-    }
-
-    private suspend fun clearData() {
-        gamesDao.clear()
     }
 
     suspend fun considerGamesOrder(list: List<Game>) {
